If a download breaks off mid-stream, the half-written file stays in storage with a fresh modification time, so later unforced runs treat it as up to date and never fetch it again. A non-2xx reply is also dropped silently. Failed transfers should be cleaned up, and refused ones reported.

The job copies the response body into the stream from appState.getFileOutputStream(fileName) in a plain read/write loop, then flushes and closes. If read or write throws an IOException partway, control jumps to the outer catch, which only prints the stack trace. Neither fo nor the entity's input stream is closed, and whatever bytes were already written stay on disk. The next unforced run compares the server's Last-Modified against file.lastModified(). The truncated file was just written, so onlineDate.after(fileDate) is false and the broken copy is never replaced. A broken plist also reaches the parse step on a later run instead of being fetched again.

I wrap the copy loop in try/finally with a completion flag. The finally block always closes both streams. If the flag was never set, it deletes the local file and prints which file was dropped. I delete `file`, which is built from getStoragePath() and fileName. The date check only works if that is the same file getFileOutputStream writes to, so it probably is. The IOException still propagates to the existing catch, so logging and the no-retry behaviour stay as they are. I prefer this to catching inside the loop, which would need a second reporting path. Deleting is also better than resetting the modification time, because a missing file already reports 0 and gets downloaded on the next pass. addParseJob still runs only after a completed copy.

The second gap is the status check. When forceDownload or the date test passes but the status is outside 200–299, nothing is written and nothing is said. Because redirects are disabled, a moved resource ends up here too. I add an else branch that prints the status code, or "no status" when the status line is null, together with the URL. Nothing else about the outcome changes.

Example: a forced download of x.plist where the server answers 301. Today this prints nothing beyond the "Download start:" and "URL:" lines. With the change it prints "Download skipped, server answered 301 for" followed by the URL. Example: a connection reset after 3 of 10 KB. Today a 3 KB x.plist remains and blocks later unforced downloads. With the change it is deleted, so the next run sees date 0 and fetches it again. A test should simulate a failing input stream and assert that the file is absent and no parse job is queued.

@@ -149,12 +149,24 @@
 
 						int read = 0;
 
-						while ((read = inputStream.read(bytes)) != -1) {
-							fo.write(bytes, 0, read);
+						boolean complete = false;
+						try {
+							while ((read = inputStream.read(bytes)) != -1) {
+								fo.write(bytes, 0, read);
+							}
+							fo.flush();
+							complete = true;
+						} finally {
+							fo.close();
+							inputStream.close();
+							if (!complete) {
+								// A partial file would carry a fresh modification time and
+								// block the next date-checked download, so drop it.
+								file.delete();
+								System.out.println("Download failed, removed partial file: "
+										+ fileName);
+							}
 						}
-
-						fo.flush();
-						fo.close();
 						System.out.println("-------------------"
 								+ "Downloaded new file: " + fileName
 								+ " - Will try to parse");
@@ -162,6 +174,10 @@
 						if (fileName.contains(".plist")) {
 							appState.addParseJob(fileName);
 						}
+					} else {
+						System.out.println("Download skipped, server answered "
+								+ (sl == null ? "no status" : sl.getStatusCode())
+								+ " for " + url);
 					}
 				}
 
